The map tests for a searched place show that tapping a nearby stop's marker opens its station, but nothing checks a tap on bare map away from the markers. A map that opened the station for any tap would still pass. Please cover that case with the stop already drawn: such a tap should open nothing and leave the screen up, while the stop itself still answers.

The present stop test opens the map for 天河城, projects the coordinate 23.13268, 113.32241 to a screen point, waits until the marker red is drawn at that point, and taps exactly there. The next started activity is then the station. That proves the marker leads somewhere, but it says nothing about where the marker ends. If the screen treated every tap on the map as a tap on its only nearby stop, this test would give the same answer.

The missing case is a tap on a point where no marker is. It only means something once the stop is on the map, because before the marker has loaded no tap could open a station and the check would pass for the wrong reason. So the new case needs the same projection and the same wait as the existing one. I prefer to move these into one small static helper that returns the stop's point, instead of copying the coordinate and its explanation into a second test. The existing test then asks the helper for the point and goes on to the same drag; its wait and its tap remain what they are.

For the bare point I take an eighth of the map's width and height, near the top left corner. On a map of 320 by 480 pixels that is 40, 60. A second coordinate run through the projection would also work, but it would depend on the zoom to stay on the screen, whereas a fraction of the view is always inside it. The place is probably centred, which keeps the corner well clear of both the pin and the stop; that is an assumption about the screen. As a guard, the test first asserts that the pixel at the bare point is not the marker red, using the existing dot check, which compares against the exact colour 0xE5, 0x39, 0x35.

A check that nothing happened is weak if the tap never arrived. I therefore finish the new test with the same zero-distance drag on the stop's point and expect the station. With a map that answers any tap, the old test sees a station and passes, while the new one finds a started activity after the tap at the bare point and fails. With a map that ignores taps altogether, the first half passes and the wait for the station does not succeed. Between the two taps the main looper is idled, so that work already queued by the first tap has run before the test looks for a started activity.

The helper can stay package-private like the dot check beside it, and it needs no new import. The way into the map, tianheCity(), keeps its name and result, which matters because the transfer plan's test calls it and then clicks the go-there button on the screen it returns.

@@ -57,16 +57,40 @@
         return bitmap.getPixel(point.x, point.y) == Color.rgb(0xE5, 0x39, 0x35);
     }
 
-    @Test
-    public void aStopNearThePlaceOpensItsStation() {
-        SearchMapResultActivity place = tianheCity();
-        assertTrue(texts(place).containsAll(Arrays.asList("搜索结果", "天河城")));
+    /** The screen point of the stop near 天河城, once the map draws its marker there. */
+    static Point shownStop(SearchMapResultActivity place) {
         // 18路's stop 天河城, 23 m from the place, is the only stop within 500 m
         View map = place.findViewById(R.id.map);
         // The stop's screen point is computed once; the polling below redraws until a dot appears
         // there, which proves the marker itself has loaded, not just the map.
         Point stop = place.aMap.getProjection().toScreenLocation(new LatLng(23.13268, 113.32241));
         idleUntil("the stop's marker", () -> dotAt(map, stop));
+        return stop;
+    }
+
+    @Test
+    public void aTapBesideTheMarkersOpensNothing() {
+        SearchMapResultActivity place = tianheCity();
+        View map = place.findViewById(R.id.map);
+        // The stop has to be drawn first: until it is, no tap could open a station anyway.
+        Point stop = shownStop(place);
+        Point bare = new Point(map.getWidth() / 8, map.getHeight() / 8);
+        assertFalse(dotAt(map, bare));
+        Screen.drag(map, bare.x, bare.y, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(place.isFinishing());
+        // The same tap on the stop's marker does open it, so the map was taking taps.
+        Screen.drag(map, stop.x, stop.y, 0, 0);
+        assertEquals(StationMsgActivity.class, next("the station").getClass());
+    }
+
+    @Test
+    public void aStopNearThePlaceOpensItsStation() {
+        SearchMapResultActivity place = tianheCity();
+        assertTrue(texts(place).containsAll(Arrays.asList("搜索结果", "天河城")));
+        View map = place.findViewById(R.id.map);
+        Point stop = shownStop(place);
         // A drag of zero distance at the stop's point acts as a tap on its marker.
         Screen.drag(map, stop.x, stop.y, 0, 0);
         Activity station = next("the station");
